When redeeming a voucher fails because of a network error, an HTTP status without its own handling or a client that cannot be built, the app resends up to five times with no pause. A brief connection drop can therefore use up every retry almost at once, and the user sees the not-connected dialog although the signal is about to return. Please space the retries out, with a growing pause, and keep the limit of five. Closing the sheet during a pause must stop the retrying. Whenever the retries run out, the use button must become usable again, including when the client cannot be built.

sendUseVoucher has three places that retry: the userApi == null check, the else branch for HTTP statuses without their own case, and the IOException branch. Each compares numTries with 5 and, while it is lower, calls sendUseVoucher(it, numTries + 1) straight away. So the limit exists, but nothing separates one attempt from the next. The retry count only helps if the conditions change between attempts, and here they get very little time to do so.

The weakness shows most clearly when a request fails quickly, for example because the device has no connection at that moment. Each IOException then leads directly to the next request, which probably fails for the same reason. Calls with numTries 0 through 4 each start another one, and the call with 5 opens the title_not_connected dialog. Someone who loses the signal for two seconds can therefore get the dialog as if the connection were gone for good.

There is a second gap in the same logic. The two request failure branches call setUseVoucherButton(UseVoucherButtonState.Use) after opening the dialog, but the userApi == null branch opens the dialog and returns without touching the button. Processing is the state that stands for a request under way, and the button is probably already in that state by then, so it would remain stuck there after the dialog. Since all three places should follow one policy, I want one private function, retryUseVoucher, to decide between waiting and giving up, and to restore the button whenever it gives up.

For the wait I choose Completable.timer on AndroidSchedulers.mainThread(). RxJava is already how the request is sent, and the timer's subscription is a Disposable, so it fits in mDisposable. That matters because onDestroy disposes whatever mDisposable holds: if the user closes the sheet during a pause, the pending retry is dropped together with the fragment. A Handler with postDelayed would need its own cleanup. Applying retryWhen to the request stream would be another option, but it would not cover the failure to build userApi, which happens before any stream exists, and it would have to treat the statuses with their own branches separately.

Storing the timer in mDisposable does not lose anything that is still needed. When a failure branch runs, the request it belongs to has already ended, so overwriting its subscription is harmless. When the timer fires, sendUseVoucher either stores the new request in the same property or, if userApi is null again, stores the next timer. There is one pending step in this chain at any time, which is why a single property is still enough.

The pause is 500L * (numTries + 1) milliseconds. A linear step keeps the first retry quick, which suits short drops, and keeps the whole sequence bearable for somebody waiting to use a voucher. The five pauses are 500, 1000, 1500, 2000 and 2500 ms, which add up to 7.5 seconds. Doubling from the same start would reach 8 seconds for the last pause alone, and that seems too long on a screen where the user only sees a loading button.

Take a connection that is missing for two seconds, with requests that fail immediately. Under the present code, numTries goes from 0 to 5 almost instantly and the user gets the dialog. With the pauses, the retries start after about 0.5, 1.5 and 3 seconds, so the third one finds the connection back. For a userApi that is null on every call, the present code recurses five times and shows the dialog with the button untouched. The new code shows the same dialog after about 7.5 seconds and then puts the button into Use.

The signature of sendUseVoucher stays the same, including the default of 0 for numTries, so existing calls to it still compile. VoucherDetailActivity creates the fragment with its empty constructor and passes the id under Arguments.VoucherId.name, and neither of those is affected. What a user notices is that the dialog comes later after a persistent failure, and that the button is always usable once the retries are over.

Some comments become inaccurate and have to follow. The one on mDisposable speaks only of a request subscription, the one on sendUseVoucher says that each failure path recurses, the one above the null check says that it retries at once, and the one on UseVoucherButtonState says that Processing means a request in flight. Processing now also covers the pauses, because nothing changes the button while the timer runs.

A test should replace the main thread scheduler through RxAndroidPlugins with a TestScheduler and use an API that always fails with an IOException. After the first failure, no second request should start at 499 ms, and one should start at 500 ms. It should also check that the call with numTries 5 opens the dialog and leaves the button in Use, that a null userApi ends the same way, and that destroying the fragment during a pause prevents any further request.

@@ -49,12 +49,14 @@
 import cz.raldaria.eventmobile.view.custom.TextureVideoView
 import cz.raldaria.eventmobile.view.dialog.FirstUseDialog
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_use_coupon.view.*
 
@@ -87,8 +89,8 @@
      */
     var mVoucherId: Int? = null
     /**
-     * Holds only the latest request subscription: each retry overwrites it, and onDestroy disposes
-     * whatever is stored.
+     * Holds only the latest subscription, either a request or the pause before a retry: each new
+     * one overwrites it, and onDestroy disposes whatever is stored.
      */
     var mDisposable: Disposable? = null
 
@@ -147,9 +149,27 @@
     }
 
     /**
-     * numTries counts retries, and each failure path recurses only while it is below 5. Starting
-     * from 0, calls with 0 through 4 retry, and the sixth call, with 5, shows the not-connected
-     * dialog instead.
+     * Sends the request again after a pause that grows by 500 ms with every retry, from 500 ms
+     * for the first to 2500 ms for the fifth. Once five retries are used up, it shows the
+     * not-connected dialog and makes the button usable again.
+     */
+    private fun retryUseVoucher(context: Context, numTries: Int) {
+        if (numTries < 5) {
+            // Kept in mDisposable, so that onDestroy also cancels a retry that is still waiting.
+            // The button stays in Processing during the pause.
+            mDisposable = Completable
+                    .timer(500L * (numTries + 1), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { sendUseVoucher(context, numTries + 1) }
+        } else {
+            activity?.openSimpleDialog(R.string.title_not_connected)
+            setUseVoucherButton(UseVoucherButtonState.Use)
+        }
+    }
+
+    /**
+     * numTries counts retries, and the retrying failure paths pass it to retryUseVoucher. Starting
+     * from 0, calls with 0 through 4 are retried after a pause, and the sixth call, with 5, shows
+     * the not-connected dialog instead.
      */
     fun sendUseVoucher(context: Context?, numTries: Int = 0) {
         // A null context makes the whole call do nothing.
@@ -182,13 +202,9 @@
                 null
             }
 
-            // Retries at once, under the same five-retry limit as failed requests.
+            // Retries with the same pauses and the same five-retry limit as failed requests.
             if (userApi == null) {
-                if (numTries < 5) {
-                    sendUseVoucher(it, numTries + 1)
-                } else {
-                    activity?.openSimpleDialog(R.string.title_not_connected)
-                }
+                retryUseVoucher(it, numTries)
                 return@let
             }
 
@@ -272,24 +288,14 @@
                                         // Statuses without their own branch are retried like
                                         // network failures, and after the fifth retry the dialog
                                         // appears and the button is restored.
-                                        if (numTries < 5) {
-                                            sendUseVoucher(it, numTries + 1)
-                                        } else {
-                                            activity?.openSimpleDialog(R.string.title_not_connected)
-                                            setUseVoucherButton(UseVoucherButtonState.Use)
-                                        }
+                                        retryUseVoucher(it, numTries)
                                     }
                                 }
                             }
                             is IOException -> {
                                 // Network failures from Retrofit arrive as IOException and share
                                 // the same retry limit.
-                                if (numTries < 5) {
-                                    sendUseVoucher(it, numTries + 1)
-                                } else {
-                                    activity?.openSimpleDialog(R.string.title_not_connected)
-                                    setUseVoucherButton(UseVoucherButtonState.Use)
-                                }
+                                retryUseVoucher(it, numTries)
                             }
                             else -> {
                                 // Any other error is only logged, and the button stays in
@@ -442,7 +448,7 @@
 
     /**
      * Counting covers the initial timer, Use means the button is clickable, and Processing means a
-     * request is in flight.
+     * request is in flight or waiting to be retried.
      */
     enum class UseVoucherButtonState {
         Counting,
